Loading a scene today means choosing up front between the saved file in the data directory and the bundled scene resource. Nothing says whether a saved copy exists. A missing file prints a stack trace, and missing storage logs an error, before the caller gets null and nothing is loaded. Callers have to juggle both sources themselves. Nor is there a way to throw away a saved scene and go back to the bundled one. The loader should check for and discard a saved scene, and load it when present. Otherwise it should quietly fall back to the bundled scene.

The loader has two independent ways to get scene bytes. openSceneStream wraps the raw resource R.raw.scene, and openLoadStream2 opens a named file inside dir, which initFileDir2 sets from external storage or leaves null. load takes whichever stream it is handed and does nothing when that stream is null. So every decision about which source to use sits with the caller. Somewhere in the game code the loader is probably used for both kinds of load, one after the other, with the same "scene.mpe" name.

The weak spot is the ordinary "no saved scene yet" case. With dir set but no file there, openLoadStream2 catches FileNotFoundException, prints its stack trace and returns null, and load silently skips. With external storage unavailable, dir is null, so openLoadStream2 logs "!!! dir not initialized !!!" at error level and returns null. Neither is a fault; both are how a fresh install or a device without storage looks. The caller still gets no scene unless it separately opens the bundled resource, and it cannot tell beforehand which case it is in.

I want three small capabilities, all built on what the class already knows. One asks whether a saved file of a given name exists. One deletes that saved file so the bundled scene takes over again. One opens the saved file when it exists and otherwise the bundled resource, with a convenience that passes the result to load. I name them hasSaved2, deleteSaved2, openLoadStreamOrScene2 and loadSavedOrScene2, keeping the "2" suffix that the directory-based methods already carry.

Both openers build a File from dir and name, and every new method needs that file too. So I add a private savedFile helper. It returns null when dir is null and otherwise new File(dir, name). The helper deliberately does not log. The error log belongs to the explicit openers, where a missing dir really is a misuse, and those openers keep logging exactly as now. The existence check must stay quiet, because calling it without storage is expected.

openLoadStream2 and openSaveStream2 switch to the helper with no change in behaviour. Where they tested dir == null they now test whether the returned file is null, which is the same condition, and they log the same tag and message. openSaveStream2 used to build one File called trash, delete it, then build an identical File called dst. It now deletes through dst itself and ignores the result as before, then opens the FileOutputStream on the same path. Its comment about deleting first and creating anew still holds, so I keep it.

For the fallback I considered calling openLoadStream2 first and falling back when it returned null. That is the obvious move given the current methods, but it would still print the FileNotFoundException trace or the dir error on every first run, which is the noise I want to remove. So the fallback asks hasSaved2 first and only calls openLoadStream2 when a regular file is actually there. If that open still returns null, for example through a permission problem or the file vanishing in between, the trace is printed as before and the bundled resource is used anyway. openSceneStream is static, but calling it from the instance method is fine.

hasSaved2 uses isFile rather than exists. A directory that happens to be named "scene.mpe" is then not mistaken for a saved scene, and it could not be opened with FileInputStream anyway. deleteSaved2 applies the same test before calling delete. It therefore never removes a directory, and it returns true only when a regular file was actually removed. When dir is null it returns false without logging. That matches "nothing was deleted", and a caller offering a reset to the default scene can treat false as "already default".

Two examples. Suppose storage is available and "scene.mpe" is absent. Today openLoadStream2("scene.mpe") prints a FileNotFoundException trace, returns null, and load does nothing. With the new code, loadSavedOrScene2(scene, "scene.mpe", res) finds hasSaved2 false, opens R.raw.scene and loads the bundled scene, with nothing printed. Now suppose storage is unavailable, so initFileDir2 leaves dir null. Today the call logs "!!! dir not initialized !!!" and returns null. With the new code savedFile returns null, hasSaved2 is false without a log line, and the bundled scene loads. When the file does exist, both paths open the same FileInputStream-backed stream, and load behaves exactly as it does now.

Some edge cases stay out of scope. A saved file that exists but is truncated or corrupt is still handed to scene.load, because only Scene can judge its contents and the loader has no way to validate them. When both sources fail, openLoadStreamOrScene2 returns null and load does nothing, which is the existing contract for a null stream. I write that into the javadoc. The dataIn field keeps pointing at the closed stream after load, as before, because the convenience just delegates to load.

The comments need care. The header now says the class can also check for or delete a saved file and can prefer a saved file over the bundled resource, falling back quietly. The header's claim about file openers logging and returning null stays true. The javadoc on initFileDir2 now adds that, without a dir, no saved file is reported and the fallback opens the bundled scene. Existing method names and signatures, DIR_PREFIX and the log texts all stay as they are, so current call sites compile and behave the same.

A test under Robolectric should pin down the quiet fallback. Without calling initFileDir2, or with storage reported unavailable, hasSaved2("scene.mpe") should be false, deleteSaved2 should be false, and openLoadStreamOrScene2 should return a non-null stream from the raw resource that load accepts. With a temporary directory assigned to dir, writing through openSaveStream2 should make hasSaved2 true. Deleting should then return true and make it false again, and a second delete should return false.

I also want a test where a directory sits at the name's path. It should check that hasSaved2 reports false, that deleteSaved2 leaves the directory in place, and that the fallback still loads the bundled scene. That locks in the isFile choice rather than a plain existence check.

@@ -1,7 +1,9 @@
 /*
  * Opens streams for scene data: either the bundled raw scene resource, or named files in a
  * directory chosen by initFileDir2. It also feeds an input stream to a Scene. initFileDir2 must
- * succeed first, or the file openers log an error and return null.
+ * succeed first, or the file openers log an error and return null. It can also tell whether a
+ * saved file exists, delete it, and prefer a saved file over the bundled resource, falling back
+ * to the bundled scene quietly when no saved file can be used.
  */
 package com.tallevan.myloghome;
 
@@ -61,14 +63,37 @@
 		}
 	}
 	
+	/**
+	 * Opens the saved file of that name when it exists, otherwise the bundled raw scene
+	 * resource. A missing file or missing dir is not reported; returns null only when neither
+	 * source can be opened.
+	 */
+	final BufferedInputStream openLoadStreamOrScene2(String name, Resources res)
+	{
+		BufferedInputStream input = null;
+		
+		if (hasSaved2(name)) input = openLoadStream2(name);
+		if (input == null) input = openSceneStream(res);
+		
+		return input;
+	}
+	
+	/**
+	 * Loads the saved file of that name into scene, or the bundled scene when there is none.
+	 */
+	final void loadSavedOrScene2(Scene scene, String name, Resources res)
+	{
+		load(scene, openLoadStreamOrScene2(name, res));
+	}
+	
 	final BufferedInputStream openLoadStream2(String name)
 	{
 		BufferedInputStream input = null;
+		File src = savedFile(name);
 		
-		if (dir == null) Log.e("SceneLoader", "!!! dir not initialized !!!");
+		if (src == null) Log.e("SceneLoader", "!!! dir not initialized !!!");
 		else
 		{
-			File src = new File(dir, name);
 			try {
 				input = new BufferedInputStream(new FileInputStream(src));
 			} catch (FileNotFoundException e) {
@@ -84,13 +109,14 @@
 	{
 		BufferedOutputStream output = null;
 		
-		if (dir == null) Log.e("SceneLoader", "!!! dir not initialized !!!");
+		File dst = savedFile(name);
+		
+		if (dst == null) Log.e("SceneLoader", "!!! dir not initialized !!!");
 		else
 		{
 			// Any existing file of that name is deleted first, ignoring the result, and then
 			// created anew.
-			File trash = new File(dir, name); trash.delete();
-			File dst = new File(dir, name);
+			dst.delete();
 			try {
 				output = new BufferedOutputStream(new FileOutputStream(dst));
 			} catch (FileNotFoundException e) {
@@ -102,10 +128,20 @@
 		return output;
 	}
 	
+	/**
+	 * Deletes the saved file of that name so that later fallback loads use the bundled scene.
+	 * Returns true only when a regular file was actually removed; never logs.
+	 */
+	final boolean deleteSaved2(String name)
+	{
+		File src = savedFile(name);
+		return src != null && src.isFile() && src.delete();
+	}
+	
 	
 	/**
 	 * dir becomes null when external storage is unavailable, so both file openers then return
-	 * null.
+	 * null, no saved file is reported, and the fallback loaders use the bundled scene.
 	 */
 	final void initFileDir2(String pref)
 	{
@@ -115,6 +151,25 @@
 		}
 		else dir = null;
 	}
+	
+	/**
+	 * True when a regular file of that name exists in dir. Never logs, so it is safe to call
+	 * when external storage is unavailable.
+	 */
+	final boolean hasSaved2(String name)
+	{
+		File src = savedFile(name);
+		return src != null && src.isFile();
+	}
+	
+	/**
+	 * Returns the file for name inside dir, or null when dir is not initialized.
+	 */
+	private File savedFile(String name)
+	{
+		if (dir == null) return null;
+		return new File(dir, name);
+	}
 
 
 
